The permission check and permission notification alarms can only be scheduled as inexact alarms, so on a device that batches or defers them the hourly check or daily reminder may arrive noticeably late. Callers that need punctual delivery have no way to ask for it, and nothing reports whether the app holds the "Alarms & reminders" access that exact alarms need from Android 12 on. Callers should be able to request exact delivery, and get the current inexact behaviour when that access is missing. They should also be able to query that access as a boolean and as an allowed/denied string. Existing calls must behave exactly as today.

Today the two scheduling helpers, setNextAlarmPermissionCheck and setNextAlarmPermissionNotificationShow, each read an interval preference, fetch the AlarmManager and call set() with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the interval. The comment on the check helper already spells out the trade-off: set() gives a single delivery that may be delayed. With the defaults that means one hour for the check and 24 hours for the notification, and both are only lower bounds, because the system may push the delivery later when it batches alarms or when the device is idle.

The cause is that inexact delivery is the only option. No parameter or sibling method lets a caller say that timing matters. The file already shows that the app cares about this access: ComplianceConst has an ALARMS_AND_REMINDERS_PERMISSION key. Yet no check in this class answers that question, while Bluetooth, location, notification posting and battery optimisation each have one.

I want two things. The first is an opt-in exact mode for both alarm helpers. The second is a public check for exact-alarm access, with a string form that matches the pattern of getBluetoothAppString. I leave the existing two-argument helpers in place and make each delegate to a new three-argument overload with exact set to false. Every current caller, for example code that schedules the next check from a receiver, then keeps inexact set() delivery with no change in timing or behaviour.

I considered flipping the existing helpers to exact whenever access exists. That would silently change wake-up behaviour for all callers and raise battery cost for a check nobody asked to make punctual, so I reject it. A boolean on an overload keeps the choice with the caller. It also reads naturally next to the existing signatures, which already take the receiver class as a parameter.

The two helpers would otherwise duplicate the same branching, so I move the scheduling into one private scheduleAlarm method. It takes the context, the trigger time, the PendingIntent and the exact flag. The interval lookups stay in the public methods, along with their preference keys and defaults: BT_LOCATION_PERMISSIONS_CHECK_INTERVAL_DEFAULT_MS and BT_LOCATION_PERMISSIONS_NOTIFICATION_CADENCE_DEFAULT_MS. The comment about elapsedRealtime stays with the interval it explains, and the comment about set() moves into the helper's documentation, where the call now lives.

Inside the helper, exact mode uses setExactAndAllowWhileIdle when isAlarmsAndRemindersGranted says yes. I pick that call over plain setExact because the alarm type is already a wakeup type. A caller asking for exact timing almost certainly means it should also hold in Doze, and the platform's idle throttling on allow-while-idle alarms is far shorter than an hourly cadence. If access is missing, the helper logs a fixed line through FDL.d with the same "NMS:" tag form the other alarm helpers use, then falls through to the same set() call as today. A caller that asks for exact delivery on a device without access therefore still gets its alarm, only less punctually.

There is a race: the user can revoke the access in system settings between the check and the call. On API 31 and above, setExactAndAllowWhileIdle then throws SecurityException. I catch it, log it with FDL.e in the same shape isNotificationListenerServiceEnabled uses for its exception, and fall back to set(). The alarm is never lost because of a permission flip.

The new public isAlarmsAndRemindersGranted returns true below Build.VERSION_CODES.S, since exact alarms need no special access there. That matches how isBluetoothAppGranted and postNotification treat platform levels without the runtime gate. From S on it calls canScheduleExactAlarms on the AlarmManager. I reuse the instanceof pattern from isBluetoothEnabled and isLocationServiceEnabled, so a null or unexpected system service reports denied instead of crashing. getAlarmsAndRemindersString maps the result to booleanUtil.ALLOWED or booleanUtil.DENIED, just as getBluetoothAppString does, so a web view or JSON reporter can add it next to the Bluetooth entry without new vocabulary.

Example one: a caller invokes the existing setNextAlarmPermissionCheck with no stored interval at elapsedRealtime 1,000,000 ms. Today the trigger time is 1,000,000 + 3,600,000 = 4,600,000 ms through set(). Afterwards the call delegates with exact false, computes the same 4,600,000 ms, and scheduleAlarm skips the exact branch and calls set() with the same type, time and PendingIntent. Nothing observable changes.

Example two: a caller uses the new overload with exact true on an API 34 device, at elapsedRealtime 2,000,000 ms with no cadence preference stored, for the notification show alarm. If canScheduleExactAlarms returns true, the alarm is set through setExactAndAllowWhileIdle for 2,000,000 + 86,400,000 = 88,400,000 ms. If it returns false, the fallback line is logged and set() schedules the same 88,400,000 ms trigger inexactly. On an API 30 device the access check returns true without asking the AlarmManager, so the exact call is always taken there.

Cancellation needs no change. cancelAlarmPermissionNotificationShow rebuilds the PendingIntent through getPermissionNotificationPendingIntent with the same action, receiver class and request code. The exact and inexact paths both use that same PendingIntent, so an exact show alarm is removed just like an inexact one. The comment there, which says cancellation works because the rebuilt intent matches the one scheduled by setNextAlarmPermissionNotificationShow, stays true for both overloads. I do update the class header, which describes the alarm helpers, so it mentions the exact-on-request mode. I also add the new log string next to the other alarm log constants.

One thing still has to be checked outside this class. On API 31 and above, canScheduleExactAlarms can only be true if the app's manifest declares SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM. That is probably not declared yet. If it is missing, the exact mode quietly degrades to today's behaviour, which is safe but gives no benefit until the manifest is updated. Minimum SDK is not a concern for setExactAndAllowWhileIdle, since the file already calls getNotificationChannels and isIgnoringBatteryOptimizations without guards. VERSION_CODES.S compiles because BLUETOOTH_SCAN and TIRAMISU are already referenced.

Tests should pin down four things. First, the two-argument helpers still call set() with ELAPSED_REALTIME_WAKEUP and the interval-derived time. Second, exact true with access granted calls setExactAndAllowWhileIdle and not set(). Third, exact true with access denied, or with a SecurityException thrown from the exact call, ends in exactly one set() call. Fourth, isAlarmsAndRemindersGranted returns true below S regardless of the AlarmManager and follows canScheduleExactAlarms from S on, and the string helper returns the allowed or denied value from BooleanUtil accordingly.

@@ -6,8 +6,9 @@
  * singletons and the last phone permission result, so callers reach it through getInstance.
  * Boolean preferences act as feature flags for the usage and notification listener checks, and an
  * unset flag makes those checks report granted. The alarm helpers schedule one-shot broadcasts to
- * a caller-given receiver class, and the cancel helper rebuilds an equal PendingIntent to remove
- * the pending show alarm.
+ * a caller-given receiver class, inexact by default or exact on request when the app may schedule
+ * exact alarms, and the cancel helper rebuilds an equal PendingIntent to remove the pending show
+ * alarm.
  */
 package nielsen.metersdk.utilities;
 
@@ -101,6 +102,7 @@
     private final String SET_NEXT_ALARM_PERMISSION_CHECK = "setNextAlarmPermissionCheck";
     private final String SET_NEXT_ALARM_PERMISSION_SHOW = "setNextAlarmPermissionNotificationShow";
     private final String CANCEL_ALARM_PERMISSION_SHOW = "cancelAlarmPermissionNotificationShow";
+    private final String SCHEDULE_EXACT_ALARM_NOT_ALLOWED = "scheduleAlarm: exact alarms not allowed, falling back to inexact alarm";
 
     /**
      * PermissionNotification notification Id for create and clear
@@ -625,45 +627,67 @@
     /**
      * Setting cadence for alarm notification on Bluetooth permissions.
      * Uses the bt_location_permissions_check_interval preference as configuration.
+     * The alarm is inexact; use the overload taking exact for punctual delivery.
      *
      * @param context         The application context to start AlarmManager
      * @param classInstance   Class receiving the alarm broadcast
      */
     public void setNextAlarmPermissionCheck(Context context, Class<?> classInstance) {
+        setNextAlarmPermissionCheck(context, classInstance, false);
+    }
+
+    /**
+     * Setting cadence for alarm notification on Bluetooth permissions, optionally as an exact alarm.
+     * Uses the bt_location_permissions_check_interval preference as configuration.
+     *
+     * @param context         The application context to start AlarmManager
+     * @param classInstance   Class receiving the alarm broadcast
+     * @param exact           true to deliver at the exact time when the app may schedule exact
+     *                        alarms; otherwise the alarm stays inexact
+     */
+    public void setNextAlarmPermissionCheck(Context context, Class<?> classInstance, boolean exact) {
         FDL.d("NMS:" + getClass().getSimpleName(), SET_NEXT_ALARM_PERMISSION_CHECK);
 
         // The interval comes from the stored preference, falling back to one hour; it is added to
         // elapsedRealtime, so time spent in deep sleep counts while wall-clock changes do not.
         long interval = MeterSdkParams.getInstance().getLongPref(context, names.BT_LOCATION_PERMISSIONS_CHECK_INTERVAL, BT_LOCATION_PERMISSIONS_CHECK_INTERVAL_DEFAULT_MS);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // set() schedules a single, possibly delayed delivery that wakes the device; a new call is
-        // needed for each later check.
-        alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        scheduleAlarm(
+                context,
                 SystemClock.elapsedRealtime() + interval,
-                getPermissionNotificationPendingIntent(context, PERMISSION_CHECK_ACTION, classInstance)
+                getPermissionNotificationPendingIntent(context, PERMISSION_CHECK_ACTION, classInstance),
+                exact
         );
     }
 
     /**
      * Setting cadence for notification on Bluetooth permissions.
+     * The alarm is inexact; use the overload taking exact for punctual delivery.
      * @param context         The application context to start AlarmManager
      * @param classInstance   Class receiving the alarm broadcast
      */
     public void setNextAlarmPermissionNotificationShow(Context context, Class<?> classInstance) {
+        setNextAlarmPermissionNotificationShow(context, classInstance, false);
+    }
+
+    /**
+     * Setting cadence for notification on Bluetooth permissions, optionally as an exact alarm.
+     * @param context         The application context to start AlarmManager
+     * @param classInstance   Class receiving the alarm broadcast
+     * @param exact           true to deliver at the exact time when the app may schedule exact
+     *                        alarms; otherwise the alarm stays inexact
+     */
+    public void setNextAlarmPermissionNotificationShow(Context context, Class<?> classInstance, boolean exact) {
         FDL.d("NMS:" + getClass().getSimpleName(), SET_NEXT_ALARM_PERMISSION_SHOW);
 
         // Falls back to the 24-hour default when no cadence preference is stored.
         long interval = MeterSdkParams.getInstance().getLongPref(context, names.BT_LOCATION_PERMISSIONS_NOTIFICATION_CADENCE, BT_LOCATION_PERMISSIONS_NOTIFICATION_CADENCE_DEFAULT_MS);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+        scheduleAlarm(
+                context,
                 SystemClock.elapsedRealtime() + interval,
-                getPermissionNotificationPendingIntent(context, NOTIFICATION_PERMISSIONS_SHOW_ACTION, classInstance)
+                getPermissionNotificationPendingIntent(context, NOTIFICATION_PERMISSIONS_SHOW_ACTION, classInstance),
+                exact
         );
     }
 
@@ -682,6 +706,36 @@
         alarmManager.cancel(
                 getPermissionNotificationPendingIntent(context, NOTIFICATION_PERMISSIONS_SHOW_ACTION, classInstance)
         );
+    }
+
+    /**
+     * Schedules a one-shot ELAPSED_REALTIME_WAKEUP alarm. When exact is true and the app may
+     * schedule exact alarms, setExactAndAllowWhileIdle delivers it on time even in Doze; otherwise
+     * set() schedules a single, possibly delayed delivery that wakes the device. Either way a new
+     * call is needed for each later alarm.
+     *
+     * @param context          The application context to start AlarmManager
+     * @param triggerAtMillis  Trigger time on the elapsedRealtime clock
+     * @param pendingIntent    Broadcast to send when the alarm fires
+     * @param exact            true to ask for exact delivery
+     */
+    private void scheduleAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent, boolean exact) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (exact) {
+            if (isAlarmsAndRemindersGranted(context)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The access can be revoked between the check and the call.
+                    FDL.e(TAG, "SecurityException", e);
+                }
+            }
+            FDL.d("NMS:" + getClass().getSimpleName(), SCHEDULE_EXACT_ALARM_NOT_ALLOWED);
+        }
+
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     /**
@@ -734,6 +788,29 @@
      */
     public boolean postNotification(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Below API 31 exact alarms need no special access, so the check passes; from API 31 the
+     * alarms and reminders access must be allowed for this app. A missing AlarmManager reports
+     * denied.
+     */
+    public boolean isAlarmsAndRemindersGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        Object obj = context.getSystemService(Context.ALARM_SERVICE);
+        return obj instanceof AlarmManager && ((AlarmManager) obj).canScheduleExactAlarms();
+    }
+
+    public String getAlarmsAndRemindersString(Context context) {
+        String alarmsAndRemindersString = "denied";
+        if (isAlarmsAndRemindersGranted(context)) {
+            alarmsAndRemindersString = booleanUtil.ALLOWED;
+        } else {
+            alarmsAndRemindersString = booleanUtil.DENIED;
+        }
+        return alarmsAndRemindersString;
     }
 
     /**
